The fund list screen state collects a search query, a chosen filter, selected types and a sort, but it cannot say how many of these are in force, and nothing returns them to their starting values together. A screen has to inspect and clear each field itself, and can easily miss one. I want the state to report how many filters are active, counting a repeated type once, and to clear them all in one step. Clearing should also drop the loaded results, keep the chosen product and investor profile, do nothing when no filter is active, and tell the caller whether anything changed.

The state keeps the user's narrowing choices in six public fields: selectedFilter, savedFundType, savedSortKey, searchQuery, selectedTypes and sortType. Each is written on its own by whoever handles that part of the screen. Nothing ties them together, so there is no single answer to whether the list is currently narrowed, and no single way back to the unfiltered list.

The awkward part is that the starting values differ in kind. selectedFilter, savedFundType and savedSortKey have no initialiser and so start as null, searchQuery and sortType start as string literals, and selectedTypes starts as an empty list. A screen that wants a clear button has to know all three conventions. The sort is the easiest to get wrong, because it is spread over three fields: the sort selector writes savedFundType and savedSortKey, while the list actions write sortType from a bundle.

I want this knowledge in the state class, since that is where the starting values are defined. The alternative is for the screen to build a fresh FundFilterViewModel and swap it in, which needs no new code here. That throws away too much, though: the investor profile and the filter details would go back to Loading, the chosen product would be lost, and so would the referrer held in screenInfo. Clearing a filter should not cost the user any of that.

For the two strings, I name the starting values as constants and use them in the field initialisers, in the comparison and in the reset. That way a non-null value counts as active exactly when it differs from what the field started with, and the three places cannot drift apart. The literals themselves stay as they are, so a new state looks the same as today.

The count needs a rule for each field. The query, the chosen filter and the sort are worth one each. The sort is one choice however many of its three fields are filled, so savedFundType "return" with savedSortKey "desc" adds one, not two. Types are different, because each selected type is a separate choice to the user, so each of them counts.

selectedTypes is an ArrayList, and the list actions call addAll on it without replacing what is there, so the same type can end up in it twice. Counting with size() would then show a number the user cannot match to the screen. I count through a HashSet instead. I do not remove the duplicates from the list itself, because callers read that list and its contents and order are not mine to alter for the sake of a count.

Take a state with searchQuery "bond", selectedTypes holding "equity", "equity" and "money_market", savedFundType "return" and savedSortKey "desc", and no selectedFilter. Today a caller that adds up what it finds gets three types, one query and two sort fields, and has to decide for itself what that means. With the new count the answer is four: two distinct types, one query, one sort. After the reset the count is zero, the query and sort type are back at their starting values, and the other two sort fields are null.

Null strings need a decision as well. A deep link assigns searchQuery directly, and the key it passes may probably be null. I treat null as not active, because there is nothing to search for, and the comparison checks for null before calling equals. A null query therefore neither raises the count nor throws.

The loaded results belong to the old choices, so the reset also has to deal with funds and productsState. If they stayed, the screen would show a narrowed list under a filter bar that says nothing is selected. I replace funds with an empty list and productsState with a new Loading, the values they start with. The comment above the DataState fields speaks only of restoration as the time they start again, so it should mention this second occasion. filterDetailsState and investorProfile do not depend on the choices and keep their values, and selectedProduct is not touched either.

That makes the case with no active filter important. On a fresh state the count is zero; a reset that still dropped the results would put a fully loaded screen back to Loading for no reason, possibly with nobody starting a new load. So the reset returns false and leaves every field alone when nothing is active, and returns true otherwise. The caller can use the result to decide whether to fetch again. The state does not fetch anything itself, and whether a request already under way for the old choices can still deliver afterwards has to be checked where loading is done.

For selectedTypes and funds I assign new lists rather than calling clear(). The fragment takes selectedTypes into a local value when it renders, and emptying that same object could change a list that some view is still working from. A new list leaves the old one intact for whoever holds it. The field is public and not final, so this is no different from any other assignment to it.

Tests should pin down a new state giving zero and a reset returning false with the same productsState object still in place. Another should fill every field, check the count with a repeated type, reset, and check that every choice is back at its start, that funds is empty and that productsState is Loading. That test should also confirm that selectedProduct, investorProfile and filterDetailsState are the same objects as before. Two smaller cases are worth having: only savedSortKey set, which counts one, and a null searchQuery, which counts zero.

@@ -5,6 +5,8 @@
  * Loading and the fund list starts empty. It meets the CheckoutState and ScreenTrackable contracts
  * by delegating screen name and referrer to one ScreenInfo and by exposing the selected product
  * and the investor profile.
+ * It also counts the filter choices in force and can return them all to their starting values,
+ * dropping the results loaded for them.
  */
 package app.fund.list;
 
@@ -19,13 +21,24 @@
 import persistence.PersistentState;
 import persist.Saved;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundFilterViewModel implements PersistentState, CheckoutState, ScreenTrackable {
+    /**
+     * Starting values of searchQuery and sortType; a field that holds its starting value does not
+     * count as an active filter.
+     */
+    private static final String DEFAULT_SEARCH_QUERY = "";
+    private static final String DEFAULT_SORT_TYPE = "";
+
     @Saved
     public ProductInfoHolder selectedFilter;
 
+    /**
+     * Holds the chosen sort together with savedSortKey; both are null until one is chosen.
+     */
     @Saved
     public String savedFundType;
 
@@ -39,7 +52,7 @@
     public final ScreenInfo screenInfo = new ScreenInfo("", "");
 
     @Saved
-    public String searchQuery = "";
+    public String searchQuery = DEFAULT_SEARCH_QUERY;
 
     @Saved
     public ArrayList<String> selectedTypes = new ArrayList<>();
@@ -50,10 +63,11 @@
     public ArrayList<FundItem> funds = new ArrayList<>();
 
     @Saved
-    public String sortType = "";
+    public String sortType = DEFAULT_SORT_TYPE;
 
     /**
      * These three fields are not marked Saved, so after restoration they start again at Loading.
+     * resetFilters also puts productsState back to Loading, but leaves the other two alone.
      */
     public DataState<List<BmoneyProduct>> productsState = new DataState.Loading<>();
     public DataState<BmoneyProductFilterDetails> filterDetailsState = new DataState.Loading<>();
@@ -67,6 +81,56 @@
      * not reach this field, and getRiskText returns this copy.
      */
     public final String tag = screenInfo.screenName;
+
+    /**
+     * Counts the choices in force: one each for the search query, the selected filter and the
+     * sort, and one for every distinct selected type.
+     */
+    public int getActiveFilterCount() {
+        // The list may hold the same type twice, so only distinct types are counted.
+        int count = new HashSet<>(this.selectedTypes).size();
+        if (isChanged(this.searchQuery, DEFAULT_SEARCH_QUERY)) {
+            count++;
+        }
+        if (this.selectedFilter != null) {
+            count++;
+        }
+        if (hasChosenSort()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns every filter choice to its starting value and drops the results loaded for them.
+     * The selected product, the investor profile and the filter details are kept. Returns false,
+     * and changes nothing, when no filter is active.
+     */
+    public boolean resetFilters() {
+        if (getActiveFilterCount() == 0) {
+            return false;
+        }
+        this.selectedFilter = null;
+        this.savedFundType = null;
+        this.savedSortKey = null;
+        this.searchQuery = DEFAULT_SEARCH_QUERY;
+        this.sortType = DEFAULT_SORT_TYPE;
+        // New lists, so that a caller still holding the old ones does not see them emptied.
+        this.selectedTypes = new ArrayList<>();
+        this.funds = new ArrayList<>();
+        this.productsState = new DataState.Loading<>();
+        return true;
+    }
+
+    private boolean hasChosenSort() {
+        return this.savedFundType != null
+                || this.savedSortKey != null
+                || isChanged(this.sortType, DEFAULT_SORT_TYPE);
+    }
+
+    private static boolean isChanged(String value, String startingValue) {
+        return value != null && !value.equals(startingValue);
+    }
 
     @Override
     public String getReferrerScreen() {
